A screen that opens the add-location sheet cannot tell how it ended. Saving the location and backing out both reach the host only as a bare dismissal, and the listener that reports it is lost when the sheet is recreated, for example on rotation. The host should be able to learn which location the sheet was showing and whether it was added or the user backed out, once per showing, and still learn it after recreation. Back, outside taps and swipes count as backing out. Existing callers and the current dismiss listener must keep working unchanged.

The sheet has two kinds of ending, and the present code merges them. onRootClicked, onBackgroundClicked and onNavigationClicked call dismiss(), and the observer in onAddClicked also calls dismiss() once addLocation emits. The only signal for a host is DismissListener, whose onDismiss() takes no arguments. A host that wants to scroll to a new location or show a confirmation has nothing to base that on.

The second half of the problem is where that listener lives. dismissListener is a plain field, and its comment says that it is not stored in the arguments bundle and is only set on this same instance. When the fragment manager recreates the sheet after a rotation, the new instance has its Location from the arguments but a null dismissListener. Giving onDismiss() a parameter would therefore solve only half of it, and it would also break any implementer of the interface.

Fragment results fit both needs. The sheet publishes a bundle through parentFragmentManager under a fixed key, and the host registers for that key on the manager it shows the sheet with. Registration belongs to the host and is repeated whenever the host is created, so it does not matter which instance of the sheet finally answers. LocationSettingsFragment shows the sheet with its childFragmentManager, and that is the manager the sheet sees as parentFragmentManager, so this host would pass childFragmentManager when it registers. I put the registration in the companion as setResultListener, which keeps the keys private and hands the host a typed ResultListener instead of a bundle.

I considered sending the result from the dismissal callback, since the header comment says that every path ends there. However, DialogFragment also invokes onDismiss when the dialog is torn down together with its view, without the user having closed anything. A host that goes onto the back stack with the sheet open could then find a false "not added" result on its return. Sending from the explicit endings avoids this: the three click handlers and the add observer go through closeWithResult, and onCancel covers back, a tap outside and a swipe down, which never reach the handlers. If the host removes the sheet itself, no result is sent, which is reasonable because the host already knows.

Take a sheet opened for Oslo. If the user taps add and addLocation emits, the present lines call dismiss() and a registered listener gets onDismiss(). If the user taps the toolbar navigation instead, the listener gets exactly the same onDismiss(). With the new lines the first case delivers onResult(Oslo, true) and the second onResult(Oslo, false). In both cases dismiss() still follows, so the existing listener is reached as before. If the sheet is rotated before the tap, the result arrives all the same, provided the host registers again when it is recreated.

One showing must give one result, and that needs a guard. Two quick taps on add start two addLocation calls with two observers, and both may emit before the view is gone. Calling dismiss() twice is harmless, but two results could make the host react twice. sendResult therefore checks resultSent and returns if a result has already gone out. closeWithResult calls dismiss() regardless of that flag, so the guard can never keep a sheet open. Because the same instance can be shown again, onViewCreated resets the flag.

There is a limit to what added can promise. If the user taps add and then backs out before the observable emits, the result says false, although the save may still complete in LocationViewModel. The value means that the save was confirmed before the sheet closed, and the comment on ResultListener says so. Blocking cancellation during a save would change how the sheet behaves today, so I leave that alone.

Compatibility is simple. newInstance, DismissListener and its setter keep their signatures, and a host that never registers sees the same dismissals as now. The manager then just holds a result that nobody consumes. The result bundle reuses KEY_LOCATION, which is safe because it is a separate bundle from the arguments. The fragment result methods need androidx.fragment 1.3.0 or newer, so the version in the build still has to be checked. The header comment also has to change, since it says that the root, icon and toolbar navigation just dismiss.

Tests should pin down the add path giving true with the right Location, each cancel path giving false, and a cancelled dialog giving exactly one result. A fragment scenario that recreates the sheet and then taps add would cover the recreation case. Another should emit twice from addLocation and expect a single onResult call. A last one should recreate the sheet without touching it and expect no result at all.

@@ -3,8 +3,9 @@
  * LocationViewModel. newInstance puts the Location into the arguments bundle, and onViewCreated
  * reads it back, wraps it in a LocationItem for the data-bound layout and wires the click
  * handlers. The add button hands the item's Location to addLocation and dismisses once the
- * returned observable emits, while the root, icon and toolbar navigation just dismiss. A
- * registered DismissListener runs on every dismissal, whichever path caused it.
+ * returned observable emits, while the root, icon and toolbar navigation dismiss without saving.
+ * A registered DismissListener runs on every dismissal, whichever path caused it. A host that
+ * needs to know whether the location was added registers through setResultListener instead.
  */
 package com.cylara.news.weather.settings
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LifecycleOwner
 import com.cylara.news.core.extensions.FragmentViewBindingPropertyDelegate
 import com.cylara.news.core.ui.BaseBottomSheetFragment
 import com.cylara.news.data.room.model.Location
@@ -30,6 +33,8 @@
      */
     private var dismissListener: DismissListener? = null
     private lateinit var location: Location
+    /** True once this showing of the sheet has reported its result to the host. */
+    private var resultSent = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -37,6 +42,7 @@
         // Throws if the fragment was built without newInstance, because both the arguments and the
         // Location under this key are required.
         location = requireArguments().getParcelable<Location>(KEY_LOCATION)!!
+        resultSent = false
         binding.setAlertSettings(LocationItem(requireContext(), location))
 
         binding.root.setOnClickListener(::onRootClicked)
@@ -47,15 +53,43 @@
         binding.toggleButton.setOnClickListener(::onAddClicked)
     }
 
-    private fun onRootClicked(view: View) = dismiss()
-    private fun onBackgroundClicked(view: View) = dismiss()
-    private fun onNavigationClicked(view: View) = dismiss()
+    private fun onRootClicked(view: View) = closeWithResult(added = false)
+    private fun onBackgroundClicked(view: View) = closeWithResult(added = false)
+    private fun onNavigationClicked(view: View) = closeWithResult(added = false)
 
     private fun onAddClicked(view: View) {
-        // dismiss runs on the first emission, and the observer is tied to the view lifecycle
+        // The sheet closes on the first emission, and the observer is tied to the view lifecycle
         // rather than the fragment's.
         viewModel.addLocation(binding.alertSettings!!.location)
-            .observe(viewLifecycleOwner) { dismiss() }
+            .observe(viewLifecycleOwner) { closeWithResult(added = true) }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back, a tap outside and a swipe down end here and never reach the click handlers.
+        sendResult(added = false)
+        super.onCancel(dialog)
+    }
+
+    private fun closeWithResult(added: Boolean) {
+        sendResult(added)
+        dismiss()
+    }
+
+    private fun sendResult(added: Boolean) {
+        // The add observable can emit again before the view is gone, so only the first one counts.
+        if (resultSent) return
+        resultSent = true
+        parentFragmentManager.setFragmentResult(
+            REQUEST_RESULT,
+            bundleOf(KEY_LOCATION to location, KEY_ADDED to added)
+        )
+    }
+
+    /**
+     * Receives the previewed Location and whether its save was confirmed before the sheet closed.
+     */
+    fun interface ResultListener {
+        fun onResult(location: Location, added: Boolean)
     }
 
     fun interface DismissListener {
@@ -75,6 +109,23 @@
 
     companion object Factory {
         private const val KEY_LOCATION = "args_location"
+        private const val KEY_ADDED = "result_added"
+        private const val REQUEST_RESULT = "add_location_result"
+
+        /**
+         * Registers for the sheet's result on the FragmentManager that shows it. Call this each
+         * time the host is created, so that a recreated sheet still reaches the host.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: ResultListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_RESULT, owner) { _, result ->
+                val location = result.getParcelable<Location>(KEY_LOCATION)!!
+                listener.onResult(location, result.getBoolean(KEY_ADDED))
+            }
+        }
 
         fun newInstance(location: Location): AddLocationFragment {
             return AddLocationFragment().apply {
